When something goes wrong on the notice and event settings screen, the log says little or nothing. A back or close press on a detached screen is swallowed silently, a notice or event press refused for lack of network leaves no trace, and other failures are bare stack traces that don't say what the user was doing. We want each of these outcomes to be recognisable in the device log under one tag, with its cause, along with which screen is about to open. Bare stack traces should become tagged entries. What the user sees must not change.

The screen has several ways of not doing what was asked, and they leave uneven traces. If placing the switches fragment fails in onCreateView, the catch calls e.printStackTrace() and the view is returned anyway. If onBackPressed cannot be reached because getBaseActivity() throws NotAttachedException, the catch is empty. If the network is missing, a dialog is shown and the method returns without a word. If that dialog cannot be shown either, only a stack trace is printed. From a log alone I cannot reliably tell which of these a user ran into.

The empty catch is the worst of them, because it also hides what happens next. After it comes a break, so control leaves the switch and reaches createFragment with cls still null. What createFragment does with null is decided in the base class and still has to be checked. Whatever it does, a later symptom would have no visible link to the press that caused it. I log the exception where it is caught, and log the class handed to createFragment just before the call, so the two entries sit together.

I am leaving that fall-through as it is. Returning from the catch would be tempting, but it would change behaviour, and the need here is to see what happens. Once the log shows whether this path occurs in practice, that decision can be made separately. A short comment in the catch says that the press carries on with cls null, so the next reader does not take it for an early exit.

The notice and event branches hold the same network check, the same dialog call and the same catch. Adding log lines to both would mean two copies of each message differing only in the name of the list, and they would soon drift apart. Since the logging needs the name anyway, I move the check into a small private method that takes it as a string, logs the refusal, shows the dialog, and logs the exception if the dialog cannot be shown. It returns true only when isCheckNetwork() does, and each branch returns when it gets false, so the conditions for opening stay as they are.

Two inputs show the difference. Take a press on event_btn with no network while the fragment is attached. Today the dialog is requested, the method returns, and this class writes nothing. With the new lines the same dialog is requested and the method still returns, but there is an info entry tagged SettingNoticeEvent reading "Event list not opened: no network". The other is a back press while detached: today nothing is written and createFragment receives null. Afterwards it still receives null, but a warning carries the NotAttachedException, followed by a debug entry reading "createFragment with null".

The levels follow how surprising each outcome is. A missing network is ordinary, so it gets info. A detached fragment during a click is unusual but survivable, so it gets a warning. Failing to place the switches leaves the screen without its main content, so that is an error. The choice of class is routine and goes to debug. Passing the exception as the last argument to Log keeps the stack trace that printStackTrace() gives now, but under the tag instead of on the standard error stream.

The tag needs some care. The class name, SettingNoticeEventFragment, has 26 characters, and older Android versions limit log tags to 23, with Log.isLoggable rejecting longer ones. SettingNoticeEvent has 18, stays recognisable, and remains safe if someone later guards an entry with isLoggable. I write it out as a constant with that reason beside it, so nobody swaps in the full class name.

One limit remains in onCreateView. commit() only schedules the transaction, so the catch sees failures in creating the fragment or in scheduling, but not one raised later when the transaction runs. The existing comment says that any failure is only printed, which would become false, so I reword it to say what is logged and that the view is returned regardless. I don't switch to an immediate commit to widen the net, because that would change when the child fragment appears.

Callers are untouched: SettingFragment picks this class by its class literal, and WSettingsTest compares that same literal, so neither depends on anything I alter. A test for this should press each list button with the network off and expect the info entry with the matching name and no createFragment call, then press back while detached and expect the warning. Such tests need an environment that supplies a working android.util.Log, which the existing settings test probably has but which should be confirmed.

@@ -8,12 +8,17 @@
 package kr.co.branetor.kplayer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class SettingNoticeEventFragment extends SettingBaseFragment implements View.OnClickListener{
+
+    // Shorter than the class name on purpose: older Android versions limit log tags to
+    // 23 characters.
+    private static final String TAG = "SettingNoticeEvent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,10 +35,11 @@
         try {
             // The switches fragment is placed in notice_setting_content through
             // getChildFragmentManager(). commit() schedules the change rather than running it at once,
-            // and any failure is only printed.
+            // so only a failure to create the fragment or to schedule the change is caught here. It is
+            // logged and the view is returned regardless.
             getChildFragmentManager().beginTransaction().replace(R.id.notice_setting_content, SettingNotiFragment.class.newInstance()).commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notification switches could not be placed in the screen", e);
         }
 
         return v;
@@ -53,35 +59,44 @@
                     getBaseActivity().onBackPressed();
                     return;
                 } catch (NotAttachedException e) {
+                    // The press goes on to createFragment below with cls still null.
+                    Log.w(TAG, "Back or close pressed while not attached", e);
                 }
                 break;
             case R.id.notice_btn:
                 // Both list screens need a network; without one only the dialog is shown and the
                 // method returns before createFragment.
-                if (!MainApp.app.isCheckNetwork()) {
-                    try {
-                        MainApp.app.showDialogNetworkException(getBaseActivity());
-                    } catch (NotAttachedException e) {
-                        e.printStackTrace();
-                    }
+                if (!checkNetworkFor("Notice list")) {
                     return;
                 }
                 cls = SettingNoticeFragment.class;
                 break;
             case R.id.event_btn:
-                if (!MainApp.app.isCheckNetwork()) {
-                    try {
-                        MainApp.app.showDialogNetworkException(getBaseActivity());
-                    } catch (NotAttachedException e) {
-                        e.printStackTrace();
-                    }
+                if (!checkNetworkFor("Event list")) {
                     return;
                 }
                 cls = SettingEventFragment.class;
                 break;
         }
 
+        // Prints "null" when a back or close press could not reach the activity.
+        Log.d(TAG, "createFragment with " + cls);
         createFragment(cls, android.R.id.content, null, true);
 
     }
+
+    // Returns whether the list screen named by target may open. Without a network it shows the
+    // network dialog instead, and logs the refusal and any failure to show that dialog.
+    private boolean checkNetworkFor(String target) {
+        if (MainApp.app.isCheckNetwork()) {
+            return true;
+        }
+        Log.i(TAG, target + " not opened: no network");
+        try {
+            MainApp.app.showDialogNetworkException(getBaseActivity());
+        } catch (NotAttachedException e) {
+            Log.w(TAG, "Network dialog for " + target + " not shown: not attached", e);
+        }
+        return false;
+    }
 }
